The about screen test spends most of its waiting time asleep. It always pauses 50 ms before it lets the main looper run, even when the title is already queued there, and after that it only notices a result in 50 ms steps. Please make the wait cost close to what the title really needs, while keeping the ten second allowance for a slow machine. The title, privacy link and feedback checks must stay as strict as they are and must not start to depend on timing. A wait that runs out should say what never arrived.

The only real time this test spends by its own choice is in the loop after refresh and the privacy click. It checks whether the title is null or empty, and if so it sleeps 50 ms, then idles the main looper, then checks again. The sleep comes first, so work already sitting in the main looper's queue waits out the whole pause before anything lets it run. As this is test code, the hot path here is that wait: it is the part that runs on every execution and whose length is decided by a constant, not by the work.

Take a title whose update is posted to the main looper by the time the loop starts. Under the present lines the first check sees an empty title, the thread sleeps 50 ms, the looper is idled, and the loop ends after roughly 50 ms. If the looper is idled before the first look, the same title is found with no sleep at all. Now take a title that becomes ready about 60 ms in: the present loop looks after about 50 and then 100 ms, so it leaves at around 100.

I therefore want two things: idle first and look second, and pause in smaller steps when the value is not there yet. A pause that starts at 1 ms and doubles up to 16 ms gives looks at roughly 0, 1, 3, 7, 15, 31, 47 and 63 ms, ignoring the cost of the looks themselves. The 60 ms title is then picked up at about 63 instead of 100. The ceiling matters because a constant 1 ms pause would wake the thread thousands of times on a slow run, just when the background work needs the processor.

An observer on the title that wakes the test would avoid polling, but it would not fit well. The test runs on the thread that has to idle the main looper, so blocking it on a latch would hold up the very queue the title may come through. It would also tie the test to the exact kind of holder that titleState is, while the present code only reads its value. Keeping a poll and ordering it properly gets nearly all of the gain without that coupling.

Shortening the wait has a side effect I need to deal with. The privacy click happens before the loop, and its started intent is read after it, so the 50 ms sleep also gives that launch time to happen. The click probably tracks an event on the way, and if any of that leaves the main thread, a title found at once could let the test read the next started activity too early and get null. There is an odd case today as well: if the title is non-empty at the first check, the loop body never runs and the looper is not idled before that read.

So the privacy intent gets the same treatment as the title: idle, look, and pause only if it is missing. Reading nextStartedActivity takes the intent off the shadow's list, but a null read takes nothing, so asking repeatedly is safe and the first real intent is the one compared. The assertion on its data remains an exact comparison with the formatted string resource. In the usual case the intent is there on the first look and this second wait costs one idle call.

Since two places now need the same wait, it belongs in one private generic function in the test class that takes a description and a probe and returns the first non-null result. For the title, the probe turns an empty string into null, which preserves the present condition. I leave the feedback step alone: it idles the looper exactly once and then reads the intent, it never sleeps, and giving it ten seconds would make that check more lenient.

The limit stays at ten seconds, measured with System.currentTimeMillis as now, and each wait gets its own allowance. The limit is tested after a look, so a value that turns up during the last pause still counts. When time runs out, the function throws an AssertionError naming what was missing. At present a title that never comes shows up as a mismatch against an empty or null value, and a missing privacy intent would end in a null pointer failure, so both failures become easier to read.

One thing still has to be checked in the view model: that the title goes from empty straight to its final text. The present loop also stops at the first non-empty value it sees, but finer steps are more likely to catch a short-lived intermediate one. The title is probably set once, and the exact assertion would expose it if not.

The speed itself should be pinned without measuring time, since a bound in milliseconds would be flaky. I add a small case that posts a value to the main looper, awaits it, and counts how often the probe is asked. One look means no pause was taken; with sleep-first ordering restored around an early check, the count would be two. The header comment also gains a sentence on the rule, so the next person who adds a wait follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen's view model by hand on a Robolectric activity, with an analytics
  * service that drops every call, then checks the title it shows, the privacy URL it opens and the
- * recipient of the feedback mail.
+ * recipient of the feedback mail. The waits run the main looper before they look, and pause only
+ * while the awaited value is still missing.
  */
 package app.about
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.about.hilt.AboutViewModel
@@ -37,6 +39,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import privacy.PrivacyPolicyUrlProvider
+
+// Limits for awaitOnMain: the pause between two looks starts short and doubles up to a ceiling, so
+// a value that is nearly ready costs little and a slow one does not keep the processor busy.
+private const val WAIT_LIMIT_MS = 10_000L
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 16L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,22 +76,21 @@
             PrivacyPolicyUrlProvider(app, build), FeedbackEmailProvider(app, build, DeviceInfoImpl()),
             FleetFeedbackEmailProvider(app, build, DeviceInfoImpl()), AppSummaryProvider(build))
 
-        // The title fills in asynchronously; the loop below idles the main looper every 50 ms
-        // until the title is non-empty, or for at most 10 seconds.
+        // The title fills in asynchronously, so it is awaited until it is non-empty.
         viewModel.refresh()
         viewModel.onPrivacyPolicyClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.titleState.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain("non-empty title") {
+            viewModel.titleState.value.takeUnless { it.isNullOrEmpty() }
         }
 
         // The expected text is set by the values the test build's AppBuildInfo reports.
         assertEquals("1.3.0 - sampletaxi (0)", viewModel.titleState.value)
-        // The started activity's data must be exactly the privacy URL string resource filled with
+        // The title can be ready before the privacy click has started its activity, so that intent
+        // is awaited as well. Its data must be exactly the privacy URL string resource filled with
         // the application id, "com" and "en".
+        val privacy = awaitOnMain("privacy page intent") { shadowOf(activity).nextStartedActivity }
         assertEquals(app.getString(R.string.privacy_policy_url, build.applicationId(), "com", "en"),
-            shadowOf(activity).nextStartedActivity.data.toString())
+            privacy.data.toString())
         // The main looper is idled once, so any launch the click posts runs before the started
         // intent is read.
         viewModel.onAppFeedbackClick()
@@ -92,4 +99,31 @@
         // The recipient list must hold just the feedback address resource.
         assertEquals(listOf(app.getString(R.string.give_feedback_email)), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
+
+    @Test
+    fun `a value already queued on the main looper is found without a pause`() {
+        var posted: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { posted = "ready" }
+        val found = awaitOnMain("posted value") { looks++; posted }
+        assertEquals("ready", found)
+        // A second look would mean that the wait had slept in between.
+        assertEquals(1, looks)
+    }
+
+    /**
+     * Idles the main looper and then asks [probe], again and again until it returns a value. Fails
+     * the test, naming [what], once [WAIT_LIMIT_MS] has passed without one.
+     */
+    private fun <T : Any> awaitOnMain(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $WAIT_LIMIT_MS ms")
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+    }
 }
